The favourites test repeats the same steps by hand. It lays out the RecyclerView, reads a row's name, checks the item count, and clicks a row's remove control and then idles. Those steps are written out again at each stage. Some child lookups only work because an earlier name check happened to lay out the list first. The checks are also uneven: after adding Carl, nothing confirms Bob is still first, and the final empty state never checks the adapter count. I want each stage to state the whole expected list in one line and every row lookup to be safe on its own.

The test walks the Favourites tab through four stages: the starred list, adding Carl through the picker, opening Bob's detail screen, and removing both favourites. At the first two stages and after the first removal it checks the list with the same pair of statements. One asserts the adapter's item count. The other calls `name` on a particular child index. The two removals repeat one shape as well: fetch child 0, find `fav_contact_remove` inside it, click it, then idle. That is duplication, and it also makes each stage's expectation harder to read than it should be.

The more serious weakness is how the test reaches into rows. `name` is the only place that measures and lays out the RecyclerView before calling `getChildAt`. Both `favourites.getChildAt(0).performClick()` and the two `favourites.getChildAt(0).findViewById(R.id.fav_contact_remove)` calls take the child directly, without layout. They work today only because an earlier `name` call has already laid the list out. If a stage were reordered, or a name check dropped, `getChildAt(0)` could return a stale child or null. The test would then fail for a reason unrelated to the favourites feature.

The checks also differ in strength from stage to stage. After the picker adds Carl, the test asserts a count of 2 and that child 1 reads "Carl Young". It never confirms that child 0 is still "Bob Stone", so a list that replaced Bob or doubled Carl could slip through as long as the count and the second row matched. After the last removal, the test only checks that `emptyLayout` is visible. It does not check that the adapter really holds zero items, which is the fact the empty layout is supposed to reflect.

I want to split the layout step out of `name` into a small helper that measures with the unspecified spec, lays out to 1000 by 2000 px, and returns the child at a given index. `name` then becomes a one-liner on top of it, with the same signature and the same result. Every other place that needs a row goes through the same helper, so no lookup depends on an earlier call having laid the list out. The existing javadoc about child index versus adapter position moves to this helper, because that is where the caveat now applies. I rename the parameter to `index` so it does not read as a call to the helper itself.

Next I add an assertion helper that takes the RecyclerView and the expected names in order from the top. It asserts that the item count equals the number of names given, then compares each name against `name(rv, i)`. Each stage then becomes one line that states the whole list: "Bob Stone" at the start, "Bob Stone" then "Carl Young" after the pick, "Carl Young" after the first removal, and nothing at the end. This helper is the reason the weak checks get stronger rather than just shorter, so I want it to cover the full list instead of one chosen row.

Finally, the removal step becomes a helper that clicks `fav_contact_remove` inside the laid-out row and idles. Both removals are written the same way in the current test, so folding them into one helper removes the repetition and gives them the layout guarantee. I keep the idle inside the helper because every removal needs the list reloaded before the next assertion. The comment above the removals still describes what happens, so it stays as it is.

I considered a helper for the picker flow as well: start it from the next started intent, check the "from" extra, click a child and check that it finishes. That sequence appears only once, though, and it mixes assertions that belong to the story of this one test. Pulling it out would hide the `FavActivity.fromFav` check and the `isFinishing` check behind a name, not remove any duplication. I also leave the `PinnedHeaderListView` lookup in the picker alone, because it is a different widget whose layout comes from the activity setup.

Here are the values before and after. At the start, the current lines assert count 1 and child 0 "Bob Stone", and the new line asserts exactly the same two facts. After Carl is picked, the current lines assert count 2 and child 1 "Carl Young". The new line asserts count 2, child 0 "Bob Stone" and child 1 "Carl Young", so the add is now also checked for leaving Bob in place. After both removals, the current lines check only `emptyLayout` visibility. The new lines also assert an item count of 0, and the visibility check stays as it is.

There is one edge case: the assertion helper called with no names. The loop does not run, so only the count check happens and `name` is never called. That matters, because an empty RecyclerView has no child 0 and calling `name` would throw a null pointer exception from `findViewById` on a null child.

Laying the list out again on every row lookup is harmless. Measuring with spec 0 and laying out to fixed bounds is idempotent for an unchanged adapter, and after a removal or an add it is exactly what is needed to refresh the children. In the assertion loop the list is laid out once per name. With at most two rows here, that cost does not matter, and it keeps `name` self-contained for any future caller.

Nothing outside the test depends on these private helpers. `name` keeps its signature and behaviour, and the test method keeps its name, so the way the runner discovers and reports it does not change. No check is dropped or weakened. The two new checks, Bob still first after the add and a zero count at the end, only sharpen what the test pins down.

Once these are in place, the test pins down four things. The starred list starts with Bob alone. Picking Carl appends him after Bob without the tab being clicked again. A row tap opens the detail screen with Bob's id and the "Favourites" title. Removing rows from the top shrinks the list in order until the adapter is empty and the empty layout shows.

@@ -50,13 +50,31 @@
 
     /**
      * Measures with an unspecified spec and lays out to 1000 by 2000 px so that the RecyclerView
-     * creates child views. The row argument is a child index, which matches the adapter position
-     * only while the list is not scrolled.
+     * creates child views, then returns the child at the given index. The index matches the
+     * adapter position only while the list is not scrolled.
      */
-    private static String name(RecyclerView rv, int row) {
+    private static View row(RecyclerView rv, int index) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return ((TextView) rv.getChildAt(row).findViewById(R.id.fav_contact_name)).getText().toString();
+        return rv.getChildAt(index);
+    }
+
+    private static String name(RecyclerView rv, int index) {
+        return ((TextView) row(rv, index).findViewById(R.id.fav_contact_name)).getText().toString();
+    }
+
+    /** Checks that the favourites list holds exactly the given names, in order from the top. */
+    private static void assertFavourites(RecyclerView rv, String... names) {
+        assertEquals(names.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(rv, i));
+        }
+    }
+
+    /** Taps the remove control inside the given row and lets the list reload. */
+    private static void remove(RecyclerView rv, int index) {
+        row(rv, index).findViewById(R.id.fav_contact_remove).performClick();
+        idle();
     }
 
     /** B2: starred contacts, add one through the picker, open one, remove one. */
@@ -67,8 +85,7 @@
         main.findViewById(R.id.loutFav).performClick();
         RecyclerView favourites = main.findViewById(R.id.fav_recycler_view);
         // The fixture starts with only Bob starred, so the list has one row.
-        assertEquals(1, favourites.getAdapter().getItemCount());
-        assertEquals("Bob Stone", name(favourites, 0));
+        assertFavourites(favourites, "Bob Stone");
 
         main.findViewById(R.id.add_new).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
@@ -84,12 +101,11 @@
         // Picking a contact finishes the picker at once, before any idle.
         assertTrue(picker.isFinishing());
         idle();
-        assertEquals(2, favourites.getAdapter().getItemCount());
-        assertEquals("Carl Young", name(favourites, 1));
+        assertFavourites(favourites, "Bob Stone", "Carl Young");
 
         // A tap on the whole row opens the detail screen, while the remove control inside the row
         // is separate.
-        favourites.getChildAt(0).performClick();
+        row(favourites, 0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(CallHistoryDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(String.valueOf(ContactsFixture.bob), open.getStringExtra("contact_id"));
@@ -97,12 +113,10 @@
 
         // Removing Bob shifts Carl to child 0. Removing Carl then empties the list and shows
         // emptyLayout.
-        favourites.getChildAt(0).findViewById(R.id.fav_contact_remove).performClick();
-        idle();
-        assertEquals(1, favourites.getAdapter().getItemCount());
-        assertEquals("Carl Young", name(favourites, 0));
-        favourites.getChildAt(0).findViewById(R.id.fav_contact_remove).performClick();
-        idle();
+        remove(favourites, 0);
+        assertFavourites(favourites, "Carl Young");
+        remove(favourites, 0);
+        assertFavourites(favourites);
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyLayout).getVisibility());
     }
 }
